On the mobility pass screen, the VIN can only leave the app through the copy icon, and the rent URL can only be opened on the phone itself. Users who want to send either one to a colleague or to another device have no direct way to do so. A long press on the displayed VIN should offer the VIN to other apps through the system share chooser, and a long press on the rent button should offer the stored rent URL instead of opening it. If the text is blank, no chooser should appear. Normal taps must behave as they do now.

The screen has two controls today. The copy icon puts the displayed VIN on the clipboard under the label "vin", and the rent button opens the URL with ACTION_VIEW. Both are served by the single onClickListener that onStart creates and attaches to img_vin_copy and btn_rent. The VIN text itself gets no listener there, and nothing hands the VIN or the URL to another app as shareable text.

That is a real gap for what this screen holds. A VIN is a string that people pass on, for example to whoever fills in the rental form, and the rent page may be easier to complete on a larger screen. With the present code the user has to copy the VIN, leave the app, find a messenger and paste. For the URL there is not even a copy action, so the only route is to open it and share it from the browser.

I want sharing without new controls. A separate share icon would need a layout change and probably a new string for its description, which is a lot of surface for a secondary action. A long press suits this better, because the views already exist and the platform reports to accessibility services that a view is long-clickable. The drawback is that the gesture is less discoverable, but the main actions stay where they are.

Structurally I follow the pattern that is already there. A second field, onLongClickListener, sits next to onClickListener. It is created in onStart, attached to txt_mobility_pass_v2_vin_value and btn_rent, and set to null in onStop. The listener branches on the view id just as the click listener does, with a final branch that returns false for any other view. The copy icon gets no long press, since the VIN it belongs to already has one.

Both long-press branches need the same intent, so I put it in one private function, shareText. It builds an ACTION_SEND intent of type text/plain, stores the text in EXTRA_TEXT and starts it through Intent.createChooser. I pass null as the chooser title, so the system supplies its own and I need no new string resource. Going through the chooser also means that a phone with no matching app gets the system's own empty chooser, whereas starting the bare intent could throw ActivityNotFoundException.

The copy branch deliberately takes the text shown on screen, so that the clipboard matches what the user sees. Sharing should follow the same rule, otherwise the two actions could hand out different values. I therefore move that lookup into getDisplayedVin and call it from both the copy branch and the long-press branch. The clip keeps its "vin" label and receives the same text as before.

Blank text is the main edge case. With no selected car the VIN value is probably empty, and the stored URL may be missing as well. A chooser that sends an empty message helps nobody, so shareText returns false when its argument is null or blank, and true only after it has started the chooser. The parameter is a nullable CharSequence, which lets it accept both the text from the view and the nullable urlRentCar.

The return value matters most on btn_rent, which also has a click listener. At present, holding that button and then letting go counts as an ordinary click, because no long-click listener consumes the gesture. Once the long press returns true, the release no longer triggers the click, so the chooser appears and the rent page does not open on top of it. When it returns false, the release still counts as a click, so a blank URL leaves the button behaving exactly as it does now.

Take a displayed VIN of "TESTVIN0123456789". Today a long press on that text reaches no listener set by onStart. With the new listener, getDisplayedVin returns "TESTVIN0123456789", shareText puts it into EXTRA_TEXT, and the chooser opens. If the displayed VIN is "", isNullOrBlank is true, shareText returns false and no chooser opens. A tap on the copy icon gives a clip containing "TESTVIN0123456789" both before and after.

The header comment describes one shared listener and one listener reference cleared in onStop, so it has to mention the second listener and the long-press behaviour. The factory method is untouched, and MobilityPassV1Activity keeps adding the fragment through newInstance() as it does now. I leave sharing out of the analytics events, because event names are probably agreed with whoever evaluates them. One thing remains to be checked in the layout: if the VIN text is marked as selectable, the long press replaces the start of text selection there.

Tests should pin down the intents. A long press on the VIN value should start a chooser that wraps an ACTION_SEND intent whose EXTRA_TEXT equals the displayed VIN, and a long press on btn_rent should do the same with the stored URL and start no ACTION_VIEW intent. With a blank VIN, the long press should start nothing and report that it was not consumed. Finally, a plain tap on the copy icon should still produce a clip labelled "vin" with the displayed text.

@@ -2,9 +2,12 @@
  * Shows the selected car's VIN with a copy icon, plus a rent button that opens a stored URL.
  * initView runs from onViewCreated: it gets the clipboard service, caches the rent URL from
  * SharedPreferencesHelper and fills in the VIN from getSelectedCar. onStart wires one shared
- * listener to both controls. The copy icon shows a snackbar and puts the displayed VIN on the
- * clipboard as plain text labelled "vin". The rent button logs an analytics click and opens the
- * URL with ACTION_VIEW. onStop clears the fragment's own reference to the listener.
+ * click listener to both controls and one shared long-click listener to the VIN value and the
+ * rent button. The copy icon shows a snackbar and puts the displayed VIN on the clipboard as plain
+ * text labelled "vin". The rent button logs an analytics click and opens the URL with ACTION_VIEW.
+ * A long press on the VIN value or the rent button offers the VIN or the rent URL to other apps
+ * through the system chooser; it is not consumed when that text is blank. onStop clears the
+ * fragment's own references to both listeners.
  */
 package com.peldeto.mym.activity.carinfo
 
@@ -28,6 +31,11 @@
 
 
     private var onClickListener: View.OnClickListener? = null
+    /**
+     * Handles sharing. Kept apart from onClickListener because a long press has to report whether
+     * it was consumed.
+     */
+    private var onLongClickListener: View.OnLongClickListener? = null
     private var myClipboard: ClipboardManager? = null
     private var myClip: ClipData? = null
     /**
@@ -59,6 +67,32 @@
         }
     }
 
+    /**
+     * Returns the VIN as it is shown on screen, so that copying and sharing hand out the same
+     * text.
+     */
+    private fun getDisplayedVin(): CharSequence {
+        return view!!.findViewById<CustomTextView>(R.id.txt_mobility_pass_v2_vin_value).text
+    }
+
+    /**
+     * Offers the given text to other apps through the system chooser.
+     *
+     * @return true if the chooser was started, false if there is nothing to share. The long-click
+     * listener passes this on, so a long press without text is not consumed.
+     */
+    private fun shareText(text: CharSequence?): Boolean {
+        if(text.isNullOrBlank()){
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString())
+        // Without a title of our own, the system shows its default one.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         onClickListener = View.OnClickListener {
@@ -68,7 +102,7 @@
                 // the clipboard matches what the user sees.
                 myClip = ClipData.newPlainText(
                     "vin",
-                    view!!.findViewById<CustomTextView>(R.id.txt_mobility_pass_v2_vin_value).text
+                    getDisplayedVin()
                 )
                 myClip?.let { clip -> myClipboard?.setPrimaryClip(clip) }
             }else if(it?.id == R.id.btn_rent){
@@ -80,14 +114,28 @@
             }
         }
 
+        onLongClickListener = View.OnLongClickListener {
+            if(it?.id == R.id.txt_mobility_pass_v2_vin_value){
+                shareText(getDisplayedVin())
+            }else if(it?.id == R.id.btn_rent){
+                shareText(urlRentCar)
+            }else{
+                false
+            }
+        }
+
         view!!.findViewById<ImageView>(R.id.img_vin_copy).setOnClickListener(onClickListener)
         view!!.findViewById<CustomTextView>(R.id.btn_rent).setOnClickListener(onClickListener)
+        view!!.findViewById<CustomTextView>(R.id.txt_mobility_pass_v2_vin_value)
+            .setOnLongClickListener(onLongClickListener)
+        view!!.findViewById<CustomTextView>(R.id.btn_rent).setOnLongClickListener(onLongClickListener)
 
     }
 
     override fun onStop() {
         super.onStop()
         onClickListener = null
+        onLongClickListener = null
     }
 
     companion object {
